Each shot row shows its likes, views and comments exactly as the numbers arrive, so a popular shot shows something like "125634" in the small count area under the image. Long raw numbers are hard to read at a glance and can crowd or clip that space, especially in the narrower multi-column layouts. Counts of a thousand or more should appear in a short form such as "1.2K" or "2.5M", rounded to one decimal. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do now.

Right now the three count fields in each row are filled by handing the raw model values straight to the views: `shotLikes.setText(item.likes)`, `shotViews.setText(item.views)` and `shotComments.setText(item.comments)`. Nothing shapes those values for display. Whatever digits the model holds are what the user sees. A shot with 1234 likes shows "1234", and one with 125634 views shows "125634".

The fields are very likely strings. A `setText` call with an int would be read as a resource id and fail at runtime, so a string is the only type that makes the current calls work. That means any shortening has to start by parsing the string and has to tolerate values that don't parse.

The need is purely presentational. The count area is a small strip under the shot image. The same row layout is used in one-column and multi-column modes, and the column count is read from the `number_of_columns` and `number_of_columns_land` preferences further down in `getView`. Six or seven digit numbers are awkward there and hard to compare between rows. Compact "K" and "M" forms are the usual answer and what users of shot galleries expect.

I considered shortening the values where the items are built, but the model's strings are probably shared with other screens and with whatever reads the shot details. Changing them would spread a display concern into data. The adapter already does its own display shaping: the title is upper-cased with `Locale.US` and the player name gets a "BY " prefix right here in `getView`. So the formatting belongs here too, as a small private static helper applied to all three count fields. I'm adding no preference for it. That would need a settings screen entry the adapter can't provide, and short counts are simply the better default.

The helper parses the trimmed value with `Long.parseLong`. If parsing throws `NumberFormatException`, for example on an empty string, a value with separators like "1,234" or anything non-numeric, it returns the original string untouched, so those rows look exactly as they do today. A null value is passed back as null. That keeps `setText` receiving the same thing it receives now instead of throwing from inside the helper. Values below one thousand are also returned unchanged, and that includes negative numbers, which the same comparison covers. Keeping small counts as the original string also keeps any original spacing, because the trimmed copy is only used for parsing.

For values from one thousand upward but below one million, I divide by a `THOUSAND` constant and add "K". From one million upward I divide by `MILLION` and add "M". The scaled value is formatted with `String.format(Locale.US, "%.1f", ...)`. I pin the locale so a device language that uses a comma as decimal separator doesn't produce "1,2K" next to titles that are already forced to `Locale.US`. A trailing ".0" is stripped, so round numbers read "2K" rather than "2.0K".

There is one rounding edge. Values just under a million, such as 999999, scale to 999.999 and format as "1000.0", which after stripping would read "1000K". The helper catches that case and returns "1M" instead. A value like 999949 stays "999.9K". Billions are not given their own suffix and would show as, say, "2000M". That is acceptable for like, view and comment counts.

Some examples. For likes "1234", the present lines show "1234" and the new lines show "1.2K". For views "2000", the present lines show "2000" and the new lines show "2K". For comments "999", both show "999". For views "12500000", the present lines show "12500000" and the new lines show "12.5M". For an empty string or "n/a", both show the value unchanged.

Nothing else in `getView` changes. The recycling comment already says every field must be reset on each call, and the count fields still are, because each call sets the formatted text unconditionally. The constructor signature stays the same, so the activities and the user shots fragment that build this adapter with a context, a resource id and a list keep compiling and behaving the same apart from the shorter numbers. I'm also extending the class comment to mention the count formatting, so it stays an accurate summary of what the adapter does.

A unit test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K", 999999 becomes "1M", 1000000 becomes "1M" and 2500000 becomes "2.5M". It should also check that non-numeric input, an empty string and null come back unchanged, and that a negative value like "-5" comes back as "-5". Running it under a non-English default locale would confirm the decimal point stays a period. Since the helper is private static, the test would probably go through reflection or the helper could be made package-private later. For now I'm keeping it private, like the rest of the adapter's internals.

@@ -22,6 +22,7 @@
 /**
  * DribbbleItemAdapter
  * Responsible for the view of the Individual items inside the jsonobject
+ * Counts of likes, views and comments are shown in a short form, e.g. 1.2K or 2.5M
  */
 
 public class DribbbleItemAdapter extends ArrayAdapter<DribbbleItem> {
@@ -29,6 +30,9 @@
 	private Context context;
 	private ArrayList<DribbbleItem> items;
 	private TypeFaceService typeFaceService;
+
+	private static final long THOUSAND 	= 1000L;
+	private static final long MILLION 	= 1000000L;
 
 	/**
 	 * Constructor
@@ -107,14 +111,17 @@
 					.into(avatarImageView);
 			}
 
+			/**
+			 * Counts of a thousand or more are shortened so they fit the row, e.g. 1234 becomes 1.2K
+			 */
 			TextView shotLikes = (TextView) view.findViewById(R.id.shotLikes);
-			shotLikes.setText(item.likes);					
+			shotLikes.setText(formatCount(item.likes));
 
 			TextView shotViews = (TextView) view.findViewById(R.id.shotViews);
-			shotViews.setText(item.views);		
+			shotViews.setText(formatCount(item.views));
 
 			TextView shotComments = (TextView) view.findViewById(R.id.shotComments);
-			shotComments.setText(item.comments);
+			shotComments.setText(formatCount(item.comments));
 
 			/**
 			 * If there are multiple columns the row content underneath the item image is hidden
@@ -136,4 +143,50 @@
 		}
 		return view;
 	}
+
+	/**
+	 * FormatCount
+	 * Shortens a count for display, e.g. 1234 becomes "1.2K" and 2500000 becomes "2.5M".
+	 * Counts below one thousand and values that are not whole numbers are returned unchanged.
+	 * @param count
+	 * @return the shortened count
+	 */
+	private static String formatCount(String count) {
+
+		if(count == null){
+			return count;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+
+		if(value < THOUSAND){
+			return count;
+		}
+
+		double scaled;
+		String suffix;
+		if(value < MILLION){
+			scaled = value / (double) THOUSAND;
+			suffix = "K";
+		}else{
+			scaled = value / (double) MILLION;
+			suffix = "M";
+		}
+
+		String formatted = String.format(Locale.US, "%.1f", scaled);
+		if(formatted.endsWith(".0")){
+			formatted = formatted.substring(0, formatted.length() - 2);
+		}
+
+		// Rounding can carry a value just under a million up to "1000K", show it as millions instead
+		if(suffix.equals("K") && formatted.equals("1000")){
+			return "1M";
+		}
+		return formatted + suffix;
+	}
 }
